The archery workshop keeps showing an old result after the inputs stop matching it. Slot 5 is only ever written when one of the nine combinations matches. If a player swaps one input for a wrong item, for example by clicking a carried stack onto it, slot 5 still holds the previous result, even though the inputs no longer produce anything. That misleads players and leaves a result in the output slot that nothing justifies. Whenever slots 0 to 3 match no combination, slot 5 should be emptied. Each change of the inputs should also update slot 5 and notify the menu once, not once per matching combination.

The procedure reads the item types in slots 0 to 3 of the player's open menu and tests them against nine combinations. Each combination is a separate if with no else. When one matches, it builds a fresh stack, writes it into slot 5 with m_5852_ and calls m_38946_ on the player's f_36096_. Nothing runs after the last if. The header comment says it plainly: when nothing matches, slot 5 keeps its old contents. That sentence describes the weakness.

Here is a concrete case. A player puts SOULSTEEL_TEMPLARE, BASALT_HEART, BASALT_BONE and BASALT_BONE into slots 0 to 3. The first if matches and slot 5 receives THE_BASTION. The player then clicks a carried THERMITAL_PIECE onto slot 1, which swaps the two stacks directly with no empty moment in between. On the next call the first combination fails on slot 1. The THE_HIVE combination fails because slots 2 and 3 hold BASALT_BONE, not THERMITAL_BONE. The || combination fails because no slot holds the item of Blocks.f_50016_. Everything after it fails on slot 1 too. No branch writes anything, so slot 5 still shows THE_BASTION for inputs that produce nothing. The only case the present lines clean up is one where some input slot holds Blocks.f_50016_'s item along the way, and a direct swap does not go through that state.

What I want is simple to state. Every call that reaches a Player with a MenuAccessor menu should leave slot 5 reflecting the current inputs. It should hold the matching result if one combination matches and be empty otherwise, with exactly one write and one m_38946_ call.

The most direct way to get "otherwise" is to turn the nine independent ifs into one if/else-if chain and end it with a final branch that empties slot 5. A chain gives a natural place for the fallback: the fallback runs exactly when no earlier branch was taken, so I need no extra state. The other options this code suggests are worse. A matched flag would mean touching every one of the nine bodies and then testing it at the end. Clearing slot 5 at the very top before the checks would write slot 5 twice on every successful match, and either the clearing write goes unbroadcast or m_38946_ gets called twice.

The chain changes one rule the comments describe, so I need to ask whether the precedence matters. Today the last matching combination wins, because later writes overwrite earlier ones. In a chain the first matching combination wins, and nothing after it is even checked. In practice the combinations cannot overlap. Every &&-style combination requires SOULSTEEL_TEMPLARE in slot 0 and a different item in slot 1: BASALT_HEART, THERMITAL_PIECE, FUSED_CORES, DESERT_GEM, BEEHIVE_PIECE, SLICED_MUSHROOM, AMETHYST_HEART or CHORUS_BLOSSOM. So no two of them can be true at once. The || combination needs one of slots 0 to 3 to hold Blocks.f_50016_'s item. The others need mod items or Items.f_42500_ in all four slots, and those are probably never that block's item. So the result left in slot 5 for a matching input stays the same. What a caller notices is that slot 5 now empties on a non-match, and that m_38946_ runs once per call instead of once per match.

The fallback branch needs the same guard as the match branches: entity instanceof Player _player with _player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menu. That way a non-Player entity, or a player whose open menu is not a MenuAccessor, still causes nothing to happen, as the header promises. Inside it I write ItemStack.f_41583_ into slot 5 and call _player.f_36096_.m_38946_(), which mirrors exactly what a match does. ItemStack.f_41583_ is already what the slot reads fall back to, so it is the file's own notion of "no stack".

Scoping is worth a moment of thought. The conditions bind player and menuAccessor only inside the true arm of each ternary, so none of those bindings reaches an else. The _player and menu bindings in each match body live only in that nested if. That leaves the final else-if free to bind _player and menu again without a clash. The trailing && entity instanceof Player tests bind nothing, so they add nothing to the else scope either.

One edge case is a Player whose menu is not a MenuAccessor. Every slot read then falls back to ItemStack.f_41583_. If that stack's item happened to equal Blocks.f_50016_'s item, the || branch would be taken, its inner guard would fail and nothing would be written. The fallback would not run either, since the chain already took a branch. Either way nothing happens, which matches the guarantee in the header.

A second edge case is re-entry. If the menu calls this procedure from a slot-change hook, writing slot 5 could trigger it again. The matching path already writes slot 5 from inside the procedure today, though, so the hook probably only reacts to slots 0 to 3. The new empty write on a non-match goes through the same m_5852_ and should be just as safe, but it is worth checking in the menu class. The same check should confirm that slot 5 refuses items placed by the player, because an empty write would otherwise discard a stack the player put there. As a showcase slot, it most likely does refuse them.

The empty write happens on every non-matching call, including when slot 5 is already empty. That means one write and one m_38946_ per call in that case. The procedure only runs when the menu asks for it, and a match already costs the same single write and broadcast, so I accept that rather than add a check that needs calls the file does not make today.

Several comments have to change with the structure. The header must describe the chain, first-match precedence and the clearing of slot 5. The note in the first body that says three matches mean three writes and three m_38946_ calls is now false and becomes a statement that each call writes and broadcasts at most once. The || combination's comment claims the six blocks after it can overwrite its result, which must become "only checked when the first two fail, and stops the chain when it matches". The AMETHYST_HEART comment talks about overwriting and being overwritten by VOIDS_GAZE, and the VOIDS_GAZE comment says it is never overwritten. Both must be restated in terms of the chain. The remaining comments, on the WARPEDBONE and CRIMSONBONE pairing, the shared Items.f_42500_ requirement, the BEEHIVE_PIECE and HONEY_BONE pairing and the SLICED_MUSHROOM selection, stay true. Where they sit at a branch boundary, they only move inside the closing brace so they still sit directly above the condition they describe.

Taking the example again under the new lines: with SOULSTEEL_TEMPLARE, BASALT_HEART, BASALT_BONE and BASALT_BONE, the first branch writes THE_BASTION once and broadcasts once, and nothing else is checked. After the swap to THERMITAL_PIECE in slot 1, every branch fails, the final branch writes ItemStack.f_41583_ into slot 5 and broadcasts, and the stale THE_BASTION is gone. With SOULSTEEL_TEMPLARE, FUSED_CORES, CRIMSONBONE and WARPEDBONE, the fourth branch matches through the second || pair and slot 5 holds CRIMANDWARP, just as today.

A test should pin down three things. First, every combination still yields its result in slot 5, including both slot orders of the WARPEDBONE and CRIMSONBONE pair. Second, replacing one input of a matched set with a non-matching item, without emptying any slot, leaves slot 5 empty. Third, a matching call invokes m_38946_ exactly once. It should also confirm that a non-Player entity leaves slot 5 untouched.

@@ -1,10 +1,11 @@
 /*
  * Matches the item types in slots 0 to 3 of a player's open menu against nine fixed combinations
- * and writes a result stack into slot 5. Each combination is a separate if with no else, checked
- * top to bottom, so when several match, the last result written is the one left in slot 5. A match
- * writes through slot 5's m_5852_ and then calls m_38946_ on the player's f_36096_ menu. Nothing
- * happens unless the entity is a Player whose f_36096_ is a MenuAccessor. Slot 5 keeps its old
- * contents when nothing matches. Slots 0 to 3 are only read, and slot 4 is never used.
+ * and writes a result stack into slot 5. The combinations form one if/else-if chain checked top
+ * to bottom, so at most one of them writes, and the first that matches is the one left in slot 5.
+ * A match writes through slot 5's m_5852_ and then calls m_38946_ on the player's f_36096_ menu.
+ * Nothing happens unless the entity is a Player whose f_36096_ is a MenuAccessor. When no
+ * combination matches, slot 5 is emptied the same way, so a result from an earlier call never
+ * outlives the inputs that produced it. Slots 0 to 3 are only read, and slot 4 is never used.
  */
 package net.mcreator.skeletonsrisingport.procedures;
 
@@ -43,14 +44,13 @@
 				// Every index read here (0 to 3) and the index written (5) must exist in the
 				// menu's getSlots() for these calls to succeed.
 				menu.getSlots().get(5).m_5852_(resultStack);
-				// m_38946_ follows every write, so a call in which three blocks match writes slot
-				// 5 three times and calls m_38946_ three times.
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Same shape as the first combination, with THERMITAL_PIECE in slot 1 and THERMITAL_BONE
-		// in both slots 2 and 3, giving THE_HIVE.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+				// m_38946_ follows the single write, so each call writes slot 5 at most once and
+				// calls m_38946_ at most once, whether or not a combination matches.
+				_player.f_36096_.m_38946_();
+			}
+			// Same shape as the first combination, with THERMITAL_PIECE in slot 1 and THERMITAL_BONE
+			// in both slots 2 and 3, giving THE_HIVE.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.THERMITAL_PIECE.get()
@@ -65,13 +65,12 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// Unlike the other blocks, this one uses ||. It matches when at least one of slots 0 to 3
-		// holds the item of Blocks.f_50016_, and its result is a stack of that same block. The
-		// outer parentheses keep the four tests together, so the trailing Player check applies to
-		// all of them. Because this block comes third, the six blocks after it can still overwrite
-		// its result in the same call, while the first two cannot.
-		if ((((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_()
+			// Unlike the other combinations, this one uses ||. It matches when at least one of slots
+			// 0 to 3 holds the item of Blocks.f_50016_, and its result is a stack of that same block.
+			// The outer parentheses keep the four tests together, so the trailing Player check applies
+			// to all of them. Because it comes third in the chain, it is only checked when neither of
+			// the first two matched, and when it matches none of the six after it are checked.
+		} else if ((((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50016_.m_5456_()
 				|| ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == Blocks.f_50016_.m_5456_()
@@ -86,12 +85,11 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// && binds tighter than ||, so slots 2 and 3 may hold WARPEDBONE then CRIMSONBONE, or
-		// CRIMSONBONE then WARPEDBONE. For example, slot 2 CRIMSONBONE with slot 3 WARPEDBONE
-		// fails the first pair and passes the second. Slots 0 and 1 must still be
-		// SOULSTEEL_TEMPLARE and FUSED_CORES.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// && binds tighter than ||, so slots 2 and 3 may hold WARPEDBONE then CRIMSONBONE, or
+			// CRIMSONBONE then WARPEDBONE. For example, slot 2 CRIMSONBONE with slot 3 WARPEDBONE
+			// fails the first pair and passes the second. Slots 0 and 1 must still be
+			// SOULSTEEL_TEMPLARE and FUSED_CORES.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.FUSED_CORES.get()
@@ -110,11 +108,10 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// This block and the SLICED_MUSHROOM, AMETHYST_HEART and CHORUS_BLOSSOM blocks below all
-		// require Items.f_42500_ in both slots 2 and 3, so slot 1 is what tells them apart. Here
-		// DESERT_GEM gives SANDSTORM.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// This block and the SLICED_MUSHROOM, AMETHYST_HEART and CHORUS_BLOSSOM blocks below all
+			// require Items.f_42500_ in both slots 2 and 3, so slot 1 is what tells them apart. Here
+			// DESERT_GEM gives SANDSTORM.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.DESERT_GEM.get()
@@ -129,10 +126,9 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// Like the basalt and thermital combinations, this one pairs a slot 1 item with the same
-		// bone item in both slots 2 and 3: BEEHIVE_PIECE with HONEY_BONE gives BEEW.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// Like the basalt and thermital combinations, this one pairs a slot 1 item with the same
+			// bone item in both slots 2 and 3: BEEHIVE_PIECE with HONEY_BONE gives BEEW.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.BEEHIVE_PIECE.get()
@@ -147,10 +143,9 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// SLICED_MUSHROOM in slot 1 selects BOWGUS. As in every block, only the item type of each
-		// slot is compared, never the count.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// SLICED_MUSHROOM in slot 1 selects BOWGUS. As in every block, only the item type of each
+			// slot is compared, never the count.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.SLICED_MUSHROOM.get()
@@ -165,10 +160,9 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// AMETHYST_HEART in slot 1 selects CAVERNS_SPECIAL. This block can overwrite any earlier
-		// result and can itself be overwritten only by the VOIDS_GAZE block.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// AMETHYST_HEART in slot 1 selects CAVERNS_SPECIAL. This block is only checked when none
+			// of the earlier combinations matched, and when it matches the VOIDS_GAZE block is skipped.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.AMETHYST_HEART.get()
@@ -183,10 +177,9 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		// Being last, this block is never overwritten in the same call. When it matches, slot 5
-		// ends up holding VOIDS_GAZE whatever matched above.
-		if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+			// Being the last combination, this block is only checked when nothing above matched.
+			// When it matches, slot 5 ends up holding VOIDS_GAZE.
+		} else if (((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_()) == SkeletonsRisingportModItems.SOULSTEEL_TEMPLARE.get()
 				&& ((entity instanceof Player player && player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) == SkeletonsRisingportModItems.CHORUS_BLOSSOM.get()
@@ -201,6 +194,11 @@
 				menu.getSlots().get(5).m_5852_(resultStack);
 				_player.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof SkeletonsRisingportModMenus.MenuAccessor menu) {
+			// No combination matches, so whatever an earlier call left in slot 5 is replaced by
+			// ItemStack.f_41583_ and m_38946_ is called, just as after a match.
+			menu.getSlots().get(5).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
